Apps can only turn on the background-launch $AppStart by declaring a boolean resource, and they cannot turn it off at all when the service check reports true. The event also always waits a fixed 100 milliseconds before it is sent. Integrators who configure the SDK in code want to force this event on or off and to choose the delay. Without that, they have to ship a resource file just to flip a switch, or accept an $AppStart they do not want. With no setting made, behaviour must stay exactly as it is today.

Today scheduleBackgroundStart decides under the lock whether to queue a one-shot TimerTask. The task is queued only while isFirstResume is still true and when either JsonUtils.isServiceAvailable reports true or isBackgroundStartEnabled finds the GEEnableBackgroundStartEvent bool resource. The task is then handed to a fresh Timer with a literal delay of 100. Both inputs to that decision come from outside code the app controls at runtime: one is an environment check and the other is a packaged resource. The delay cannot be changed at all.

I want two settings on the tracker. The first is a tri-state switch. True forces the background $AppStart on, false forces it off, and null keeps the current rule. The second is a delay in milliseconds that defaults to the existing 100. A Boolean field that holds null is the simplest way to express "not set" without a second flag. The default delay goes into a named constant, so the 100 no longer sits only as a magic number in the schedule call.

One option the code suggests is to fold the switch into isBackgroundStartEnabled, so that it returns the override when one is present. That does not give a real "off". The condition ORs isServiceAvailable with that method, so a forced false would still be overridden whenever the service check passes. isBackgroundStartEnabled is also a package-visible method that may be used elsewhere as a pure resource lookup. So I leave it untouched and change the decision in scheduleBackgroundStart itself. If the override is non-null it wins outright; otherwise the old OR expression is evaluated unchanged. I add parentheses around the OR so the conditional expression reads unambiguously.

Both fields are volatile, because the setters may be called from any thread while scheduleBackgroundStart reads them under the lock. The delay is read once, at the point where the task is scheduled. That matches how the enable decision is made: both are fixed at schedule time, and the task's own isFirstResume recheck stays as it is. The setter comments say this plainly. A value set after scheduleBackgroundStart has run has no effect on a task that is already queued.

Negative delays need a guard. Timer.schedule throws IllegalArgumentException for a negative delay. Today that would land in the surrounding catch, be logged, and silently drop the background $AppStart. I would rather reject the bad value at the setter. It logs through SdkLogger.warn, as the file already does for invalid screen properties, and keeps the previous delay. A delay of zero is legal for Timer and means "as soon as the timer thread runs", which is a reasonable choice for an integrator.

Some examples. With nothing set, the override is null and the delay is 100. If the service check reports true, the task is scheduled at 100 ms, exactly as now. Suppose the override is true, the resource is absent and isServiceAvailable is false. Today nothing is scheduled; with the new settings the task runs after the configured delay and sends $AppStart with $resume_from_background false. Suppose the override is false and isServiceAvailable is true. Today the task fires at 100 ms; with the setting, nothing is scheduled, and the first real onActivityStarted sends $AppStart through trackAppStart instead. Calling the delay setter with -5 leaves the delay at 100 and logs a warning.

Existing callers construct the tracker and call scheduleBackgroundStart right away, with no setter in between. They keep today's behaviour because the defaults reproduce it. To make the settings useful from the public API, EventTracker probably needs to apply any configured values between construction and that call. That is follow-up work outside this class. The comment above scheduleBackgroundStart still says "100ms delay", and the inner comment lists the two conditions as the only gate. Both become false, so I rewrite them to mention the override and the configurable delay.

Tests should check several cases. A null override with both checks false schedules nothing. A true override schedules the task even when both checks are false. A false override schedules nothing even when the service check is true. Once $AppStart has gone out and isFirstResume is false, the override changes nothing. A negative delay is ignored and the earlier value is kept. A delay of zero still produces exactly one $AppStart when scheduleBackgroundStart is called twice.

@@ -84,6 +84,19 @@
      * activities.
      */
     private final List<WeakReference<Activity>> activityRefs = new ArrayList<>();
+    /**
+     * Delay before the background $AppStart when none is set from code.
+     */
+    private static final long DEFAULT_BACKGROUND_START_DELAY_MS = 100;
+    /**
+     * Set from code to force the background $AppStart on (true) or off (false); null leaves the
+     * decision to JsonUtils.isServiceAvailable and the GEEnableBackgroundStartEvent resource.
+     */
+    private volatile Boolean backgroundStartOverride = null;
+    /**
+     * Milliseconds between scheduleBackgroundStart and the background $AppStart; never negative.
+     */
+    private volatile long backgroundStartDelayMs = DEFAULT_BACKGROUND_START_DELAY_MS;
 
     ActivityLifecycleTracker(EventTracker tracker, String token) {
         this.tracker = tracker;
@@ -301,6 +314,27 @@
         this.sessionOpen = sessionOpen;
     }
 
+    /**
+     * Forces the background $AppStart on (true) or off (false), or restores the default decision
+     * with null. It is read when scheduleBackgroundStart runs, so it must be set before that.
+     */
+    public void setBackgroundStartEnabled(Boolean enabled) {
+        backgroundStartOverride = enabled;
+    }
+
+    /**
+     * Sets how many milliseconds the background $AppStart waits; a negative value is logged and
+     * ignored, keeping the previous delay. Like the switch above, it is read when
+     * scheduleBackgroundStart runs.
+     */
+    public void setBackgroundStartDelay(long delayMs) {
+        if (delayMs < 0) {
+            SdkLogger.warn(LOGGER_TAG, "invalid background start delay: " + delayMs);
+            return;
+        }
+        backgroundStartDelayMs = delayMs;
+    }
+
 
     /**
      * Looks up the app's boolean resource GEEnableBackgroundStartEvent by name; when it does not
@@ -319,15 +353,21 @@
         return result;
     }
 
-    // Tracks $AppStart after a 100ms delay when the app is started in the background.
+    // Tracks $AppStart after a short delay (100ms unless set through setBackgroundStartDelay) when
+    // the app is started in the background.
     void scheduleBackgroundStart() {
-        // Does nothing once $AppStart has been sent. The task is scheduled only when
-        // JsonUtils.isServiceAvailable reports true or the resource flag is set; it runs once on
-        // its own Timer thread and does not check whether auto-tracking is enabled.
+        // Does nothing once $AppStart has been sent. Unless setBackgroundStartEnabled forced a
+        // decision, the task is scheduled only when JsonUtils.isServiceAvailable reports true or
+        // the resource flag is set; it runs once on its own Timer thread and does not check
+        // whether auto-tracking is enabled.
         synchronized (lock) {
             if (isFirstResume) {
                 try {
-                    if (JsonUtils.isServiceAvailable(tracker.config.context) || isBackgroundStartEnabled(tracker.config.context)) {
+                    Boolean override = backgroundStartOverride;
+                    boolean enabled = override != null
+                            ? override
+                            : (JsonUtils.isServiceAvailable(tracker.config.context) || isBackgroundStartEnabled(tracker.config.context));
+                    if (enabled) {
                         TimerTask task = new TimerTask() {
                             @Override
                             public void run() {
@@ -364,7 +404,7 @@
                         };
                         // A new Timer per call; the isFirstResume recheck inside the task keeps
                         // repeated calls from sending more than one $AppStart.
-                        new Timer().schedule(task, 100);
+                        new Timer().schedule(task, backgroundStartDelayMs);
                     }
                 } catch (Exception e) {
                     SdkLogger.logException(LOGGER_TAG, e);
